The city list's letter headers break when a city's upperCase value is not already a single capital letter. A lowercase first letter makes the row's section disagree with the lookup, so the whole group can lose its header. A digit or symbol gets a header of its own. An empty or missing value crashes the list. Every city should fall into a clean group: an A–Z letter, or a shared "#" group for everything else, with the header showing just that letter. The side index also needs a way to learn which letters actually have cities.

Today the adapter works out a row's section in two different ways. getSectionForPosition takes the raw first character of upperCase as an int. getPositionForSection uppercases each entry's first character before comparing it with the section it is given. The two agree only when upperCase does not start with a lowercase letter. getView decides whether to show a header by checking that position equals getPositionForSection(getSectionForPosition(position)), so any disagreement between them shows up directly as a missing header.

Take the upperCase values "b", "B", "1". Position 0 gets section 98. The scan compares uppercased characters 66, 66 and 49 against 98, finds no match and returns -1, so position 0 shows no header. Position 1 gets section 66, and the scan returns 0 because "b" uppercases to 'B'. Since 1 is not 0, that header is hidden too. The B group therefore has no header anywhere. Position 2 gets section 49 and shows a header reading "1", so a single digit becomes a group of its own.

There is a crash as well. An empty upperCase makes charAt(0) throw in getSectionForPosition. It also throws inside the scan of getPositionForSection, so one bad entry anywhere in the list breaks every row whose lookup reaches it. A null upperCase throws a NullPointerException in the same places. The header text is the whole upperCase string rather than the group letter, so anything longer than one character is printed as it stands.

The file already has the rule it needs. The private toSortLetter trims the string, takes its first character, uppercases it, and returns it if it matches [A-Z], or "#" otherwise. Nothing calls it. I want that function to be the single definition of a city's group and route every path through it. That way the section for a row, the first index of a section, the header text and a new letter listing cannot drift apart again.

I could instead add toUpperCase to getSectionForPosition and stop there. That fixes the lowercase case but leaves digits and symbols as separate groups and leaves the empty-string crash in place. Putting "#" handling into two places by hand would also recreate the duplication that caused the bug. Reusing toSortLetter keeps one rule.

toSortLetter itself needs a guard first. trim().substring(0, 1) throws on an empty or all-blank string, and trim throws on null. I plan to return "#" when the value is null or trims to nothing, so such cities join the non-letter group instead of crashing the list. After that, getSectionForPosition returns toSortLetter(upperCase).charAt(0). getPositionForSection compares toSortLetter of each entry against the section, which replaces the bare toUpperCase().charAt(0). getView sets the header text to toSortLetter(listData.upperCase) instead of the raw string.

With the new lines, "b", "B", "1" gives sections 66, 66 and 35. getPositionForSection(66) returns 0 and getPositionForSection(35) returns 2. So position 0 shows "B", position 1 hides its header, and position 2 shows "#". A list of "A", "B", "B" behaves exactly as the existing example comment in getView says: position 1 shows "B" and position 2 hides it. I keep that comment and add the lowercase-and-digit case next to it. An entry of "" or null now lands in "#" instead of throwing.

The caller in the city list activity jumps with getPositionForSection(s.charAt(0)), where s is probably a letter from a side bar. For capital letters nothing changes, because both the old and new comparison reduce a letter entry to its capital. Passing '#' changes meaning. Before, it found a city whose upperCase literally started with '#'. Now it finds the first city in the non-letter group, which is what a "#" entry on an index bar should do. A caller passing a digit would now get -1, because digits no longer form sections. That is the intended consequence of folding them into "#". The call itself still compiles and still returns an index or -1.

The side bar probably offers a fixed alphabet, so some letters may jump nowhere. To let the screen offer only letters that have cities, I add a public method that walks the list and collects each group letter once, in list order. It returns the result as a List of String and needs an ArrayList import. It uses toSortLetter too, so the letters it reports are exactly the headers that appear. The caller does not have to use it, and nothing existing depends on it.

Ordering remains the caller's responsibility, as the file comment already says. Normalising adds one subtlety worth stating in that comment. If the data is sorted by the raw upperCase string, a lowercase "b" sorts after "Z" and non-letters may be scattered. A group can then be split, and only its first run gets a header. I am not going to sort inside the adapter. setData and the constructor take the caller's list as is, and reordering it would change which city sits at each position, which the click handler relies on through data.get(position). I update the top comment so it describes the group letter and the "#" rule, and says the data must be ordered by that letter.

toSortLetter also trims, so an upperCase of " b" now groups under "B". Before, the leading space made it a section of its own, with a header of its own. The uppercasing still uses the default locale, as the existing code does. I leave that alone to avoid changing behaviour the task does not ask for. The scan in getPositionForSection stays linear and runs per bound row, the same cost as now.

A test should bind rows for "b", "B", "1" and check three things. getSectionForPosition should return 66, 66 and 35. getPositionForSection should return 0 for 66 and 2 for 35, with header text "B" at 0 and "#" at 2. The letter listing should return "B" then "#". Further cases should check that "" and null map to "#" without throwing, that a section with no cities still returns -1, and that "A", "B", "B" keeps its present header pattern.

@@ -1,8 +1,11 @@
 /*
  * Lists cities with a letter header shown above the first city of each letter group, and reports a
- * tapped city through the abstract onCityClick, which subclasses implement. Grouping depends on
- * the data already being ordered so that cities sharing the first letter of upperCase sit
- * together. The header test compares each position with the first index that has the same letter.
+ * tapped city through the abstract onCityClick, which subclasses implement. A city's group letter
+ * is the first character of upperCase, uppercased when it is a letter A to Z; any other first
+ * character, and an empty or missing upperCase, puts the city in the "#" group. Grouping depends
+ * on the data already being ordered so that cities sharing a group letter sit together; a group
+ * split into several runs only gets a header above its first run. The header test compares each
+ * position with the first index that has the same group letter.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.adapter;
 
@@ -16,6 +19,7 @@
 import com.bellavan.b2b.qifuyun_android.R;
 import com.bellavan.b2b.qifuyun_android.app.bean.entity.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +77,12 @@
         }
         // Example: with upperCase values "A", "B", "B", position 2 has section 66 ('B') and that
         // section's first position is 1, so its header is hidden, while position 1 shows "B".
+        // With "b", "B", "1", positions 0 and 1 share section 66 so only position 0 shows "B",
+        // and position 2 opens the "#" group (section 35) and shows "#".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(listData.upperCase);
+            holder.catalog.setText(toSortLetter(listData.upperCase));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -94,17 +100,17 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section is the first character of upperCase as an int code, and an empty string
-        // throws here.
-        return data.get(position).upperCase.charAt(0);
+        // The section is the group letter of upperCase as an int code: 'A' to 'Z', or '#' for
+        // any other first character and for an empty or missing upperCase.
+        return toSortLetter(data.get(position).upperCase).charAt(0);
     }
 
     public int getPositionForSection(int section) {
-        // A linear scan returns the first index whose uppercased first character equals section,
-        // or -1 when none matches.
+        // A linear scan returns the first index whose group letter equals section, or -1 when
+        // none matches. Passing '#' finds the first city whose upperCase does not start with a
+        // letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).upperCase;
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = toSortLetter(data.get(i).upperCase).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -112,7 +118,25 @@
         return -1;
     }
 
+    /**
+     * Returns the group letters in list order, each once, so a side index can offer only the
+     * letters that have cities.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = toSortLetter(data.get(i).upperCase);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     private String toSortLetter(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "#";  // 空值归入 #
+        }
         String s = str.trim().substring(0, 1).toUpperCase();
         return (s.matches("[A-Z]")) ? s : "#";  // 非字母归入 #
     }
